Reverse-geocoding results can contain places that sit at the coordinate origin. When the service sends a nearby stop, a stop entrance or a nearby notable POI without a position, the converted object gets x 0 and y 0 as if that were its real location, so a map would draw it far from the queried point.

Such entries should no longer appear in the results. A stop without a position disappears along with its lines and entrances; an entrance without one disappears only from its stop. Entries with a position must keep their contents and order, and lists must be empty rather than null.

The conversion copies positions straight out of the protobuf messages. For a stop it passes the x and y of getStopPos() to setCoord, for an entrance the x and y of getEntrancePos(), and for a nearby POI the x and y of getPoint(). None of these three places asks whether the service sent a position at all.

That matters because a protobuf getter for a missing sub-message does not return null. It returns a default instance, whose numeric fields read as zero. So an absent position never fails loudly; it turns into the pair 0, 0 and is stored as a genuine coordinate. From then on nothing in the object separates "unknown" from "at the origin", and anything that draws a marker or measures a distance probably trusts it.

Take a stop with an entrance named "Exit B" whose position is missing. Today the entrance loop builds a Feature, names it "Exit B", calls setCoord with 0 and 0 and adds it to the stop's entrances. Under the new behaviour the loop passes over that entrance. If its sibling "Exit A" has x 1200 and y 3400, the list today holds both and afterwards holds only "Exit A", with the same name and coordinate as before. A POI captioned "Museum" without a point goes the same way: now it lands in the result at 0, 0, and afterwards it is simply not in the list.

I considered keeping the entry and only skipping the setCoord call. That leaves the outcome to whatever an untouched Feature, AroundStopInfo or Poi holds as its coordinate. If that is a pair of zeros, nothing is fixed; if it is null, a caller that reads the coordinate could start to fail. Either would need checking in those classes. Leaving the entry out gives a definite result that depends only on this conversion, and an item that is offered because it is nearby has little meaning without a place.

The cost is clearest for stops, because a stop also carries a name and lines. Dropping it loses that text as well, and its entrances go with it even if they have positions of their own. I did think about borrowing an entrance's position for such a stop, but that would invent a location the service never gave, and an entrance can be some way from the stop point. One rule for all three kinds of entry is easier to explain and to rely on.

For detection I test the values: a position counts as missing only when x and y are both exactly zero. The generated messages probably also offer presence accessors, and those would tell an absent sub-message from a present one. They would still accept a point that was sent with neither field filled in, which ends up at the same false location. Testing the pair covers both cases with the getters already used here. The price is that a real place exactly at the origin would be dropped, which I accept for stops and POIs around a queried address.

The condition has to be about the pair and not about each axis. A stop at x 1200 and y 0 lies on an axis and is perfectly valid, so it must stay, and so must one at x 0 and y 3400. The test is therefore true as soon as either value differs from zero. Its parameters are doubles, which lets it take the usual numeric types a point might hold without a cast at each call.

The check belongs at the top of each loop body, before any object is built, so a skipped stop does not have its lines and entrances converted for nothing. Entrances are currently converted inside the stop loop, and a second skip nested there would read badly, since it would sit next to the one for the stop itself. I would rather give entrances their own small method, in the way lines already go through parseBusLines. For POIs the point has to be read before the Poi is created, so that line moves up.

The lists keep their shape. The ones for stops and POIs are presized from the message counts, which now serve as an upper bound; ArrayList is content with fewer elements. Survivors are still added in message order. If nothing has a position the lists are empty, never null. ReGeocodeQuery obtains its result through parseResult(response), and that call needs no change. The comments describing each conversion do have to mention the omission, otherwise a reader would expect one object per message.

Tests should pin down a response mixing entries with and without positions for each of the three kinds, checking that the located ones keep their names, coordinates and order. One case should hold a stop whose only entrance lacks a position and expect the stop with an empty entrance list. Another should use a point with a single zero and expect it to be kept, because that is the boundary a careless condition would get wrong.

@@ -3,6 +3,8 @@
  * parseResult reads the return code and message, and then takes the response in two branches.
  * parsePoi builds the POI for the queried location, together with its nearby stops, their lines
  * and their entrances. parsePois builds the list of nearby notable POIs.
+ * Stops, entrances and nearby POIs that arrive without a position are left out, because they would
+ * otherwise show up at the coordinate origin.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.regeocode;
 
@@ -72,13 +74,18 @@
     }
 
     /**
-     * Each stop message becomes an AroundStopInfo. The list is presized to the stop count, and the
-     * stops keep their protobuf order.
+     * Each stop message with a position becomes an AroundStopInfo. A stop without one is left out
+     * together with its lines and entrances. The list is presized to the number of stop messages,
+     * and the stops keep their protobuf order.
      */
     private static List<AroundStopInfo> parseAroundStops(ReGeocodeMessage.ServiceResult.Response resp){
         List<AroundStopInfo> aroundStops = new ArrayList<AroundStopInfo>(resp.getAroundStopsCount());
 
         for (CommonDefMessage.AroundStopInfo stop : resp.getAroundStopsList()){
+            if (!hasPosition(stop.getStopPos().getX(), stop.getStopPos().getY())){
+                continue;
+            }
+
             // Only the SUBWAY type maps to EBusType.SUBWAY; every other protobuf type becomes BUS.
             // The same type is given to the stop and to each of its lines.
             EBusType busType = stop.getType() == CommonDefMessage.BusType.SUBWAY ? EBusType.SUBWAY : EBusType.BUS;
@@ -90,21 +97,41 @@
             aroundStopInfo.setCoord(stop.getStopPos().getX(),stop.getStopPos().getY()); 
             aroundStopInfo.setBusType(busType);
             
-            // Each entrance becomes a Feature holding a name and a coordinate. A stop with no
-            // entrances gets an empty list, never null.
-            List<Feature> features = new ArrayList<Feature>();
-            for(CommonDefMessage.Entrance entrance : stop.getEntranceList()){
-                Feature feature = new Feature();
-                feature.setName(entrance.getEntranceName());
-                feature.setCoord(entrance.getEntrancePos().getX(),entrance.getEntrancePos().getY());
-                features.add(feature);
-            }
-            aroundStopInfo.setEntrance(features);
+            aroundStopInfo.setEntrance(parseEntrances(stop.getEntranceList()));
             
             aroundStops.add(aroundStopInfo);
         }
 
         return aroundStops;
+    }
+
+    /**
+     * Each entrance with a position becomes a Feature holding a name and a coordinate. A stop with
+     * no such entrances gets an empty list, never null.
+     */
+    private static List<Feature> parseEntrances(List<CommonDefMessage.Entrance> entrances){
+        List<Feature> features = new ArrayList<Feature>();
+
+        for (CommonDefMessage.Entrance entrance : entrances){
+            if (!hasPosition(entrance.getEntrancePos().getX(), entrance.getEntrancePos().getY())){
+                continue;
+            }
+
+            Feature feature = new Feature();
+            feature.setName(entrance.getEntranceName());
+            feature.setCoord(entrance.getEntrancePos().getX(),entrance.getEntrancePos().getY());
+            features.add(feature);
+        }
+
+        return features;
+    }
+
+    /**
+     * A position missing from a protobuf message reads as x 0 and y 0, so exactly that pair counts
+     * as no position. A single zero is a valid coordinate.
+     */
+    private static boolean hasPosition(double x, double y){
+        return x != 0 || y != 0;
     }
 
     private static List<BusLine> parseBusLines(
@@ -135,17 +162,21 @@
 
     /**
      * The nearby POIs get the caption as their name and only the street address set on their
-     * Address, plus the point's x and y as coordinates.
+     * Address, plus the point's x and y as coordinates. A POI without a point is left out.
      */
     private static List<Poi> parsePois(ReGeocodeMessage.ServiceResult.Response resp){
         List<Poi> result = new ArrayList<Poi>(resp.getPoisCount());
 
         for (ReGeocodeMessage.ServiceResult.POI item : resp.getPoisList()){
+            CommonDefMessage.Point poiPoint = item.getPoint();
+            if (!hasPosition(poiPoint.getX(), poiPoint.getY())){
+                continue;
+            }
+
             Poi poi = new Poi(item.getCaption());
             Address address = new Address();
             address.setAddress(item.getAddress());
             poi.setAddress(address);
-            CommonDefMessage.Point poiPoint = item.getPoint();
             poi.setCoord(poiPoint.getX(), poiPoint.getY());
 
             result.add(poi);
